A failed or slow save in the table dialog leaves things half done. After a failed save, an existing table keeps the rejected title, seats and type in memory, and the business keeps its unsaved table list. If a new table is stored but linking it to the business fails, pressing save again stores a second table. The buttons also stay live during a save, so repeated taps start more saves. A failed save should leave the edited table and the business as they were, keep the typed input, and let a retry continue with the same new table. Lock everything but cancel while saving.

The save click handler does two jobs today. It picks either the `table` being edited or a fresh object from `newTable()`, writes title, seats and `typeInt` straight into it, and calls `saveInBackground`. When `table` is null, a second save follows, which puts `allTables` plus the new table under "tables" on the business. Both failure branches only show a toast and return, so everything that was written to the objects before the failure stays there.

For an existing table this matters because the dialog does not own the object. It arrives through the constructor, and the calling screen probably shows the same instance in its list. Take a table with title "A1" and 4 seats that the user changes to "Patio" and 6. If the save fails, the present code leaves `table.title` at "Patio" and `table.seats` at 6, although the server still has "A1" and 4. Cancelling afterwards does not undo that.

It also leaks into the other button. The activate/deactivate handler calls `saveInBackground` on the same object, and a Parse save sends all pending changes of that object. After the failed rename, tapping deactivate would flip `active` and also store "Patio" and 6, which the user may have given up on. That handler already restores its own field on failure with `table?.active = !active`, so the file has a convention for this case and the save path simply does not follow it.

The create path has a different problem. Suppose the user enters "Bar" with 2 seats, the table save succeeds and the business save fails. The dialog stays open, which invites a retry, but the next click runs `newTable()` again and stores a second "Bar" with its own identity. Only the second one ends up in the business's list, and the first stays on the server without being linked there. Each further failure of the business save adds another such table.

The last gap is that nothing marks a save as running. `validate()` decides whether save is enabled from the text alone, so the button stays active while a request is pending. Two quick taps on save for a new table start two independent creations, and each one writes a list made of `allTables` plus its own table. A second tap on the delete button flips `active` back while the first request is still under way.

I want to handle these together, because they share one rule: an attempt either finishes or leaves the shared objects as it found them, and only one attempt runs at a time. The handler keeps reading and checking the form, then hands the values to either `createTable` or `updateTable`. The two paths need different recovery, and one nested callback that tests `table == null` halfway through would become hard to follow once both recoveries are added.

`updateTable` remembers the old title, seats and `typeInt` before it writes the new ones, and assigns them back if the save fails. Parse also has a `revert()` without arguments, but that would drop every unsaved change on the table, including any the dialog did not make. Restoring exactly the three fields that were written matches how `active` is treated. In the "A1" example the table reads "A1" and 4 again after the failure, so a later deactivate can no longer carry the rejected values to the server.

For the business I do use `revert("tables")`, limited to that single key. Reading the previous list first and putting it back would leave the key dirty, and it would need separate handling if the key were unset or not fetched. Reverting discards the unsaved list and goes back to the last saved state of that key. Its one side effect is that an unsaved change to "tables" made before the dialog opened would go too, but the dialog already replaces the whole list at this point, so such a change is overwritten anyway.

To make a retry safe, `createTable` keeps the object it builds in `createdTable` and reuses it on the next attempt. In the "Bar" example the second click saves the same object and then tries the business again, so there is one table on the server and one new entry in the list. If the user corrects the seats to 3 between attempts, that is an update of the stored table. When the first step itself failed, the object has simply not been stored yet, and reusing it works the same way. This object needs no rollback, since only the dialog holds it until it has been linked.

I considered deleting a stored but unlinked table when the user gives up after a failed link. I leave that out. A request that is reported as failed may still have reached the server, for example when the connection drops before the answer arrives, and deleting the table could then leave the business pointing at something that no longer exists. So cancelling after a failed link can still leave one unlinked table, but no longer one for every attempt.

The lock is a `saving` flag with a `setSaving` function. It disables the two text fields, the children of the radio group and the delete button, dims the delete button with the same 0.3 alpha that save uses, and calls `validate()`, which now also requires that no save is running. Keeping the flag inside `validate()` matters because the text watchers call it too, and otherwise a late text change could enable save again during a request. `RadioGroup` does not pass its enabled state on to its children, so I disable them one by one.

The fields are locked as well as the buttons because success closes the dialog, and anything typed during the request would be lost without notice. Cancel keeps working, because a user on a bad connection must be able to leave. As today, leaving does not stop the request: the callback still runs, and on success it still calls the listener. On failure it now also restores the shared objects after the dialog has been closed, which is exactly when the old values matter most.

Each failure branch calls `setSaving(false)` before its toast, so the form comes back with the typed text and save is enabled again if that text is valid. Success does not unlock anything, because the dialog closes right after the listener call. The calling screen builds the dialog through its constructor and reacts to the `Update` values, so I keep the constructor, the enum and the order of listener first and `dismiss()` second. The unlock sets the controls to enabled and the delete button to full alpha, which assumes the layout starts them that way; that is probably so, but it should be checked in `dialog_edit_table`.

A test with controllable save results should pin four things. A failed update leaves title, seats and `typeInt` at their old values while the text fields still hold the new ones. A failed business save followed by a successful retry yields one new table object, one CREATE, and a list exactly one longer than `allTables`. During a pending save, the save and delete buttons are disabled even if a text watcher fires. After a failed activation the flag is back and the form can be used again.

@@ -4,7 +4,9 @@
  * "tables" list with allTables plus the new table before reporting CREATE. With an existing table,
  * saving updates it in place and reports SAVE. The delete button flips active and reports ACTIVATE
  * or DEACTIVATE. The listener fires, and the dialog closes, only after the background saves
- * succeed.
+ * succeed. Until then the form is locked, except for cancel. When a save fails, the dialog takes
+ * back its changes to the existing table or the business, keeps the typed input, and continues
+ * with the same new table on the next attempt.
  */
 package com.selverex.dd_planner.ui.table
 
@@ -34,6 +36,12 @@
      */
     enum class Update {SAVE, CREATE, DEACTIVATE, ACTIVATE}
 
+    // True while a background save runs. It stays true after a success, which closes the dialog.
+    private var saving = false
+
+    // The table built by the first attempt to create one, kept so that a retry reuses it.
+    private var createdTable: ParseTableObject? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_edit_table)
@@ -98,52 +106,21 @@
             findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.save).setOnClickListener {
-            // Reuses the table being edited, or builds one with newTable() and marks it active.
-            val newTable = table?:run{
-                val newTable = newTable()
-                newTable.active = true
-                newTable
-            }
             val title = titleText.text.toString()
             // Seats text that doesn't parse as an Int, such as "" or "12a", ends the click without
             // saving anything.
             val seats = seatsText.text.toString().toIntOrNull()?:return@setOnClickListener
 
-            newTable.title = title
-            newTable.seats = seats
-            // Stores the checked button's position among the group's children, e.g. the third
+            // Takes the checked button's position among the group's children, e.g. the third
             // button gives 2, matching how typeInt is read above.
-            newTable.typeInt = findViewById<RadioGroup>(R.id.table_types)
+            val typeInt = findViewById<RadioGroup>(R.id.table_types)
                 .indexOfChild(findViewById<View>(findViewById<RadioGroup>(R.id.table_types).checkedRadioButtonId))
 
-            newTable.saveInBackground { e ->
-                // A failed save keeps the dialog open and says why.
-                if (e != null) {
-                    UIHelper.showToast(context, e.localizedMessage)
-                    return@saveInBackground
-                }
-                // Only a new table must be linked to the business, and this second save has to
-                // succeed before CREATE is reported.
-                if (table == null) {
-                    business.remove("tables")
-                    val tables = allTables.toMutableList()
-                    tables.add(newTable)
-                    business.put("tables", tables)
-
-
-                    business.saveInBackground { e2 ->
-                        if (e2 != null) {
-                            UIHelper.showToast(context, e2.localizedMessage)
-                            return@saveInBackground
-                        }
-                        listener(Update.CREATE)
-                        dismiss()
-                    }
-                }else {
-                    listener(Update.SAVE)
-                    dismiss()
-                }
-            }
+            setSaving(true)
+            if (table == null)
+                createTable(title, seats, typeInt)
+            else
+                updateTable(table, title, seats, typeInt)
         }
 
         findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -155,10 +132,12 @@
             // a null table nothing is saved, and the elvis branch just closes the dialog.
             val active = !(table?.active?:false)
             table?.active = active
+            setSaving(true)
             table?.saveInBackground { e ->
-                // A failed save puts the flag back and keeps the dialog open.
+                // A failed save puts the flag back, unlocks the form and keeps the dialog open.
                 if (e != null) {
                     table?.active = !active
+                    setSaving(false)
                     UIHelper.showToast(context, e.localizedMessage)
                     return@saveInBackground
                 }
@@ -169,13 +148,94 @@
     }
 
     /**
-     * Enables save only when the title is non-empty and the seats text parses as an Int. A
-     * disabled button is dimmed to 30% opacity.
+     * Stores the new table, then the business's list with that table added, and reports CREATE.
+     * The table is built once per dialog: if either save fails, the next attempt saves the same
+     * object again instead of storing a second table.
+     */
+    private fun createTable(title: String, seats: Int, typeInt: Int) {
+        val created = createdTable?:newTable().also {
+            it.active = true
+            createdTable = it
+        }
+        created.title = title
+        created.seats = seats
+        created.typeInt = typeInt
+
+        created.saveInBackground { e ->
+            if (e != null) {
+                setSaving(false)
+                UIHelper.showToast(context, e.localizedMessage)
+                return@saveInBackground
+            }
+            business.remove("tables")
+            val tables = allTables.toMutableList()
+            tables.add(created)
+            business.put("tables", tables)
+
+            business.saveInBackground { e2 ->
+                if (e2 != null) {
+                    // Drops the unsaved list, so that no later save of the business sends it.
+                    business.revert("tables")
+                    setSaving(false)
+                    UIHelper.showToast(context, e2.localizedMessage)
+                    return@saveInBackground
+                }
+                listener(Update.CREATE)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Saves the new values into the existing table and reports SAVE. The table object comes from
+     * the caller, so a failed save puts the old values back.
+     */
+    private fun updateTable(existing: ParseTableObject, title: String, seats: Int, typeInt: Int) {
+        val oldTitle = existing.title
+        val oldSeats = existing.seats
+        val oldTypeInt = existing.typeInt
+        existing.title = title
+        existing.seats = seats
+        existing.typeInt = typeInt
+
+        existing.saveInBackground { e ->
+            if (e != null) {
+                existing.title = oldTitle
+                existing.seats = oldSeats
+                existing.typeInt = oldTypeInt
+                setSaving(false)
+                UIHelper.showToast(context, e.localizedMessage)
+                return@saveInBackground
+            }
+            listener(Update.SAVE)
+            dismiss()
+        }
+    }
+
+    /**
+     * Enables save only when no save is running, the title is non-empty and the seats text parses
+     * as an Int. A disabled button is dimmed to 30% opacity.
      */
     private fun validate(){
-        val valid = findViewById<EditText>(R.id.table_add_edit).text.toString().isNotEmpty() && findViewById<EditText>(R.id.seats_edit).text.toString().toIntOrNull() != null
+        val valid = !saving && findViewById<EditText>(R.id.table_add_edit).text.toString().isNotEmpty() && findViewById<EditText>(R.id.seats_edit).text.toString().toIntOrNull() != null
         findViewById<TextView>(R.id.save).isEnabled = valid
         findViewById<TextView>(R.id.save).alpha = if(valid) 1f else 0.3f
+    }
+
+    /**
+     * Locks the form while a save runs and unlocks it after a failure. Cancel stays usable.
+     */
+    private fun setSaving(saving: Boolean) {
+        this.saving = saving
+        findViewById<EditText>(R.id.table_add_edit).isEnabled = !saving
+        findViewById<EditText>(R.id.seats_edit).isEnabled = !saving
+        // A RadioGroup doesn't pass its enabled state on to its buttons.
+        val types = findViewById<RadioGroup>(R.id.table_types)
+        for (i in 0 until types.childCount)
+            types.getChildAt(i).isEnabled = !saving
+        findViewById<TextView>(R.id.delete).isEnabled = !saving
+        findViewById<TextView>(R.id.delete).alpha = if(saving) 0.3f else 1f
+        validate()
     }
 
     /**
